The external interface test entry always fires both VOC requests in one click: first the battery one, then the RAM one. Anyone checking how the external service handles just one of them has no way to send it alone. The two results then arrive together on the same entry and are hard to tell apart. The developer menu should be able to offer entries that send only the battery request, only the RAM request, or both as today. The existing entry must keep its current behaviour, and an invalid choice should be rejected when the entry is built.

In mode 1, `m` builds one Intent aimed at the BeltaLorService component and registers a `TestResultReceiver` for `com.samsung.android.sm.ACTION_RESULT`. It then calls `startService` twice on that same Intent, first with `ACTION_VOC_BATTERY` and then with `ACTION_VOC_RAM`, and finally shows the VOC toast. Nothing in the class can change which requests go out. The mode-1 constructor takes a page, a preference and a context, and fixes `mode` to 1 and nothing else. Every click therefore produces exactly two service starts, battery then RAM, and the single receiver sees whatever comes back from both.

That is awkward for a developer test. Anyone looking at the RAM path still triggers the battery path first. Because one receiver is bound to one preference, both results land on the same entry's summary with no way to tell which request caused which. The fix belongs in this class, because the class already owns which actions are sent and in what order.

I will express the choice as a small bit set. `VOC_TARGET_BATTERY` is 1, `VOC_TARGET_RAM` is 2, and `VOC_TARGET_ALL` is their union, 3. The set is stored in a new final field, `vocTargets`. I considered a third value for `mode`, but `mode` already decides between two unrelated behaviours, the auto restart readout and the VOC test. Folding "which VOC actions" into it would mix two axes, and the switch's `default` branch would have to learn about several new values. Two independent booleans would also work, but then a "send nothing" entry could be built without anyone noticing. A bit mask with one validation point is simpler to check and reads naturally at call sites such as `VOC_TARGET_RAM`.

A new four-argument constructor takes the page, preference, context and the target set. The existing three-argument mode-1 constructor delegates to it with `VOC_TARGET_ALL`, so every current entry sends both requests in the same order as now. The mode-0 constructor also has to assign the final field. It sets `VOC_TARGET_ALL` there, which mode 0 never reads. The program builds its mode-0 entries through the context-and-preference constructor, and that signature and its behaviour stay as they are.

Validation goes in the new constructor. If the value has no known bit set, or has any bit outside `VOC_TARGET_ALL`, it throws `IllegalArgumentException` with the offending value. A value of 0 would otherwise register a receiver, start nothing and still show the "VOC" toast, which is misleading. A value like 4 is almost certainly a mistake by whoever wired the entry. Failing when the menu is built is much easier to trace than a click that silently does less than expected.

In `m`, each `startService` call is wrapped in a bit test on `this.vocTargets`. The battery block keeps its position ahead of the RAM block, so when both are chosen the order is unchanged. The receiver is still registered before either start, because validation guarantees at least one request goes out and a result may come back at once. The closing toast stays the same string resource. It only says VOC requests were sent, which stays true for any valid choice.

Two comments become false and need mending. The file's header says the service is started twice, once per action. It must now say that by default it sends both, battery first, and that an entry can be limited to one. The comment above the RAM `setAction` says the battery call "has already been made". With a RAM-only entry there is no earlier call, so it must say the battery action is replaced if present and the battery start happened only if it was chosen. The Intent is still reused, which is harmless because `setAction` simply overwrites the action.

Take an entry built with the existing three-argument constructor. Today a click registers one receiver, starts the service with `ACTION_VOC_BATTERY`, then with `ACTION_VOC_RAM`, and shows the toast. Afterwards `vocTargets` is 3, both bit tests pass, and the same two starts happen in the same order followed by the same toast. An entry built with `VOC_TARGET_RAM` (2) now registers the receiver, skips the battery test because 2 & 1 is 0, starts the service once with `ACTION_VOC_RAM`, and shows the toast. Passing 0 or 5 to the new constructor throws before any entry exists. With 5 the check `5 & ~3` is 4, which is not 0.

A test should cover three things. The legacy constructor gives two starts with battery before RAM. Each single-target constructor gives exactly one start with the matching action. Values 0 and anything with a bit above 2 throw `IllegalArgumentException`. It is also worth asserting that mode 0 is untouched: the toast and summary text still come out as "Auto Restart Day …" followed by the time line.

What stays the same is the receiver's registration flag and filter, the component name, the action strings and the toast resource, as well as the return value of `m`, which is still true. The `page` argument to the mode-1 constructors remains unused, as it is today. Existing menu code that builds entries keeps compiling, since no public name or signature is removed.

@@ -2,8 +2,9 @@
  * Handles clicks on two developer test entries, with the constructor used deciding the mode. Mode
  * 0 reads the auto restart day and time from AutoRestartHelper and shows them both in a long toast
  * and as the entry's summary. Mode 1 registers a TestResultReceiver bound to the entry for result
- * broadcasts. It then starts one external service twice, once with the battery VOC action and once
- * with the RAM VOC action.
+ * broadcasts. It then starts one external service with the chosen VOC actions: by default twice,
+ * once with the battery VOC action and once with the RAM VOC action, in that order. A mode 1 entry
+ * may instead be limited to only the battery or only the RAM action.
  */
 package app.zalbemex;
 
@@ -28,17 +29,36 @@
     public final int mode;
     public final DCPreference preference;
     public final Context context;
+    /** VOC actions a mode 1 entry sends; any combination of the bits below. */
+    public final int vocTargets;
+
+    public static final int VOC_TARGET_BATTERY = 1;
+    public static final int VOC_TARGET_RAM = 2;
+    public static final int VOC_TARGET_ALL = VOC_TARGET_BATTERY | VOC_TARGET_RAM;
 
     public ChargingTestPreference(Context context, DCPreference htmlPreference) {
         this.mode = 0;
         this.context = context;
         this.preference = htmlPreference;
+        this.vocTargets = VOC_TARGET_ALL;
     }
 
     public ChargingTestPreference(DevTestMenuPage page, DCPreference pref, Context ctx) {
+        this(page, pref, ctx, VOC_TARGET_ALL);
+    }
+
+    /**
+     * Mode 1 limited to the given VOC actions, any combination of VOC_TARGET_BATTERY and
+     * VOC_TARGET_RAM. When both are chosen the battery action is still sent first.
+     */
+    public ChargingTestPreference(DevTestMenuPage page, DCPreference pref, Context ctx, int vocTargets) {
+        if ((vocTargets & VOC_TARGET_ALL) == 0 || (vocTargets & ~VOC_TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown VOC targets: " + vocTargets);
+        }
         this.mode = 1;
         this.preference = pref;
         this.context = ctx;
+        this.vocTargets = vocTargets;
     }
 
     @Override
@@ -70,17 +90,21 @@
                 int flag = 2;
                 this.context.registerReceiver(receiver, filter, flag);
 
-                // Set the action to the battery VOC action
-                String actionBatteryVoc = "com.samsung.android.sm.ACTION_VOC_BATTERY";
-                intent.setAction(actionBatteryVoc);
-                this.context.startService(intent);
+                // Set the action to the battery VOC action, if it was chosen
+                if ((this.vocTargets & VOC_TARGET_BATTERY) != 0) {
+                    String actionBatteryVoc = "com.samsung.android.sm.ACTION_VOC_BATTERY";
+                    intent.setAction(actionBatteryVoc);
+                    this.context.startService(intent);
+                }
 
-                // Set the action to the RAM VOC action
-                String actionRamVoc = "com.samsung.android.sm.ACTION_VOC_RAM";
-                // The same Intent is reused: setAction replaces the battery action, and the first
-                // startService call has already been made with it.
-                intent.setAction(actionRamVoc);
-                this.context.startService(intent);
+                // Set the action to the RAM VOC action, if it was chosen
+                if ((this.vocTargets & VOC_TARGET_RAM) != 0) {
+                    String actionRamVoc = "com.samsung.android.sm.ACTION_VOC_RAM";
+                    // The same Intent is reused: setAction replaces any battery action, and the
+                    // battery startService call, if it was chosen, has already been made with it.
+                    intent.setAction(actionRamVoc);
+                    this.context.startService(intent);
+                }
 
                 // Show a toast notification to inform the user
                 Toast.makeText(this.context, R.string.settings_title_test_external_interface_voc_toast, Toast.LENGTH_LONG).show();
